The dashboard always lays out both tile grids in two columns, whatever the window width. On a tablet or a rotated phone the tiles become very wide and use more rows than needed. In a narrow split-screen window they are squeezed. The fifth category tile also always leaves an empty half row beside it.

Both grids should choose their columns from the window width, aiming for tiles at least 150dp wide and dropping to one column when two don't fit. A short last row should fill the full width. The layout should also adjust if the window is resized while the page is open. Ordinary phones in portrait keep two columns.

In initView both lists get a plain GridLayoutManager with a span count of 2, and nothing there sets a span size lookup. Every tile therefore takes one span, and the column count is the same on a small phone, a tablet and a split-screen window. The number 2 is a guess about width that only holds for a phone in portrait.

The category grid has five fixed entries, so two columns always give rows of two, two and one. The last tile sits in the left half and the right half stays empty. That gap doesn't depend on the device at all; it follows from five not dividing by two.

Take a window 800dp wide and ignore margins. Today each category tile is about 400dp wide and the grid needs three rows, although five tiles of 160dp would fit side by side. In a 280dp split-screen window the same code gives tiles of 140dp. So the fixed count is wrong in both directions, and a single different constant would only move the problem.

I want the column count to come from the window width and a minimum tile width. I pick 150dp because it keeps portrait phones where they are: 360dp and 411dp both divide to two, and so does 300dp. Three columns start at 450dp. Below 300dp the grid falls to one column, which is what a narrow window needs. A minimum of 140dp would already put three columns at 420dp, and some phones are about that wide.

Using the fitting count directly isn't quite enough. At 600dp four tiles fit, and five tiles would then make a row of four followed by a lone one. I therefore work out how many rows the fitting count needs and spread the tiles evenly over those rows. For five tiles and four fitting that means two rows, so three columns, and the split becomes three and two. The rounded-up result can never exceed what fits, because the row count was itself rounded up from the fitting count.

The short last row also needs to fill the width. GridLayoutManager only knows whole spans, so I need a span count that divides evenly both by the tiles of a full row and by those of the short row. Columns times short-row tiles always does. A tile in a full row then takes as many spans as the short row has tiles, and a tile in the short row takes as many spans as there are columns. When the last row is already full, every tile takes one span and the span count is simply the column count.

For five tiles this gives concrete results. At 360dp there are two spans, with sizes 1, 1, 1, 1 and 2, so the fifth tile spans the full row where it now takes half. At 600dp there are six spans, with sizes 2, 2, 2, 3 and 3, which is three tiles of about 200dp above two of about 300dp. At 800dp there are five spans of one tile each, in a single row. At 280dp there is one column.

The two function tiles follow the same rule and mostly look as they do now. The count is capped at the number of tiles, so however wide the window gets they stay side by side, and only under 300dp do they stack. I could leave that grid on the fixed 2, but then a narrow window would squeeze one grid and not the other, and the rule would exist for half of the page.

I keep the arithmetic in a small class of its own, TileGridPlan, which takes a tile count and a width in dp and knows nothing about views. A GridLayoutManager subclass holds the current plan and answers span sizes from it. Doing the sums inline in initView would work for the first layout, but the same sums are needed again when the window changes, and they are the part most worth testing without a device.

The width comes from the configuration's screenWidthDp, which describes the window rather than the physical display, so it is right in split screen too. It slightly overstates the room if the lists have margins. Measuring the RecyclerView would be exact, but the width is only known after layout, so the span count would have to change from inside a layout pass. I prefer the simpler source and accept that 150dp is approximate.

There are two ways a resize can reach the page. If the activity is recreated, initView probably runs again and builds fresh layout managers from the new configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and re-plan both grids there. The override calls super first and works in either setup, so I don't need to depend on the manifest.

The span lookup has to be one object that reads the current plan, not a new object per resize. The adapters are probably built on a helper base class that wraps the layout manager's lookup when it is attached, and replacing the lookup later would throw that wrapper away. For the same reason the layout manager must still be assigned before the adapter, as it is today. On a resize I swap the plan, set the span count and request a layout; that last call also covers two plans that share a span count but differ in span sizes.

The layout managers need the activity's resources, which aren't available while the page is being constructed, so they are lazy like the adapters beside them. They read the sizes of mainItems and functionItems, and since mainItems is readable from outside I note on it that the grid is planned for that many entries. Changing the values inside an entry is harmless; adding or removing entries would need a new plan. Both lists start non-empty, so the plan has no case for zero tiles. The click listener and the actions that hold the page don't touch the grids, so they carry on as before.

Tests should pin the plan for five tiles at 280, 299, 300, 360, 449, 450, 600 and 800dp, checking the span count and every span size, and that the sizes in each row add up to the span count. Two tiles at 280, 360 and 800dp cover the cap and the single column. A width of zero should also give one column instead of a division error. What still has to be checked on a device is that the tile layouts stretch to the width they are given, since the filled last row depends on that.

@@ -1,6 +1,7 @@
 /*
- * Builds the main dashboard, made of two two-column grids: one of five fixed category tiles and
- * one of two function tiles whose actions receive this page. initView fills both grids, shows the
+ * Builds the main dashboard, made of two tile grids: one of five fixed category tiles and one of
+ * two function tiles whose actions receive this page. The columns of both grids follow the window
+ * width, also when it changes while the page is open. initView fills both grids, shows the
  * app name and runs the storage check twice with different callbacks. initData wires the title
  * click and the function grid's item clicks. onReady observes FileScanner.updates while this page
  * is active. Two result launchers are registered during construction and report back through
@@ -10,8 +11,10 @@
 package com.teltatro.runcore.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
@@ -48,7 +51,8 @@
 
     /**
      * Five fixed entries, each starting with a Long of 0, a label and a colour parsed from a hex
-     * string. parseColor throws on a malformed string, which would fail construction.
+     * string. parseColor throws on a malformed string, which would fail construction. The category
+     * grid is planned for this many entries, so change their values but not their number.
      */
     val mainItems: ArrayList<TipEntity> = arrayListOf<TipEntity>().also { array ->
         array.run {
@@ -62,7 +66,7 @@
 
     /**
      * Built during construction, so AppUtils.getStringById is called before onCreate. Each entry's
-     * action holds this page.
+     * action holds this page. The function grid is planned for this many entries.
      */
     private val functionItems: ArrayList<OtherEntity> = arrayListOf<OtherEntity>().also { array ->
         array.run {
@@ -100,6 +104,14 @@
     private val categoryAdapter: TipAdapter by lazy(SingletonFactory)
     private val functionAdapter: CategoryAdapter by lazy(AdapterFactory2.CATEGORY_ADAPTER)
 
+    // Lazy because the window width is not known before the activity has its resources.
+    private val categoryGrid: TileGridLayoutManager by lazy {
+        TileGridLayoutManager(this, mainItems.size)
+    }
+    private val functionGrid: TileGridLayoutManager by lazy {
+        TileGridLayoutManager(this, functionItems.size)
+    }
+
     override fun onReady() {
         // The observer wraps CacheStateLambda(0, this) and receives updates only while this page
         // is started.
@@ -110,10 +122,12 @@
         binding.apply {
             // A null app name is shown as empty text.
             subtitleText.text = AppUtils.getAppName(this@MainPage).orEmpty()
-            funsList.layoutManager = GridLayoutManager(this@MainPage, 2)
+            // The layout managers go in before the adapters, so their span lookups are in place
+            // when the adapters attach.
+            funsList.layoutManager = categoryGrid
             funsList.adapter = categoryAdapter
             categoryAdapter.setList(mainItems)
-            list.layoutManager = GridLayoutManager(this@MainPage, 2)
+            list.layoutManager = functionGrid
             list.adapter = functionAdapter
             functionAdapter.setList(functionItems)
             // Each call rechecks the permission and runs its callback at once, so the two
@@ -128,6 +142,16 @@
             titleText.setOnClickListener(MainPageScanClickListener(this@MainPage))
             functionAdapter.setOnItemClickListener(OtherItemClickListener())
         }
+    }
+
+    /**
+     * Called only when the activity is kept through a rotation or resize. A recreated activity
+     * plans its grids afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        categoryGrid.fitTo(newConfig)
+        functionGrid.fitTo(newConfig)
     }
 
     /**
@@ -153,5 +177,61 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The narrowest a tile may get before its grid gives up a column. */
+        internal const val MIN_TILE_WIDTH_DP = 150
     }
 }
+
+/**
+ * Lays out a fixed number of tiles as TileGridPlan decides for the current window width.
+ */
+private class TileGridLayoutManager(
+    context: Context,
+    private val tileCount: Int
+) : GridLayoutManager(context, 1) {
+
+    private var plan = TileGridPlan(tileCount, context.resources.configuration.screenWidthDp)
+
+    init {
+        spanCount = plan.spanCount
+        // Reads the plan on every call, so the lookup itself never has to be replaced.
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = plan.spanSizeOf(position)
+        }
+    }
+
+    fun fitTo(configuration: Configuration) {
+        plan = TileGridPlan(tileCount, configuration.screenWidthDp)
+        spanCount = plan.spanCount
+        // Span sizes can differ between two plans that share a span count.
+        requestLayout()
+    }
+}
+
+/**
+ * Spreads tileCount tiles, at least one, over the rows of a window. The tiles are evened out over
+ * as few rows as the width allows, and those of a short last row are widened to fill it.
+ */
+internal class TileGridPlan(private val tileCount: Int, windowWidthDp: Int) {
+
+    private val columns: Int = run {
+        val fitting = (windowWidthDp / MainPage.MIN_TILE_WIDTH_DP).coerceIn(1, tileCount)
+        val rows = divideRoundingUp(tileCount, fitting)
+        divideRoundingUp(tileCount, rows)
+    }
+
+    /** Number of tiles in an incomplete last row, or 0 when every row is full. */
+    private val shortRowTiles: Int = tileCount % columns
+
+    /** Divides evenly both by the tiles of a full row and by those of the short row. */
+    val spanCount: Int = if (shortRowTiles == 0) columns else columns * shortRowTiles
+
+    fun spanSizeOf(position: Int): Int = when {
+        shortRowTiles == 0 -> 1
+        position < tileCount - shortRowTiles -> shortRowTiles
+        else -> columns
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+}
